On the choose-source screen, a source can be switched off by dragging the switch's thumb instead of tapping it. When that happens the choice is never recorded, and the rule that at least one source stays on is never checked. The screen then shows a source as off while it is still counted as chosen, and the user can even drag every switch off. Any change to a switch, tapped or dragged, should update the stored choice, and the last chosen source should snap back on whichever way it is turned off.

Today each row reacts to its switch only through a click listener set in onBindViewHolder. When the listener runs it reads isChecked. If the switch is now on, it marks the bound source_info and the entry at the same position in app_info's getAllSource list as chosen. If it is now off, it asks chekLastSource whether turning it off is allowed, and either clears both flags or puts the switch back on.

The weakness is in relying on a click. SwitchCompat lets the user drag the thumb across. When a drag ends, the widget probably commits the new state with setChecked directly and never performs a click, so onClick never runs. After a drag the switch shows the new state, but source.getChoosen() and the app_info entry keep the old one. In FirstActivity the adapter is built on app_info.getInstance().getAllSource() itself, and the active sources are later computed from adapter.getDataModelList(). A dragged-off source is therefore still treated as active. A dragged-on source is still treated as inactive. The guard in chekLastSource is skipped entirely, so every switch can be dragged off on screen.

Here is a concrete case. Take three sources A, B and C with only A chosen. Under the present lines, dragging A's thumb to the left leaves all three switches showing off. A's flag stays true and chekLastSource is never asked. Under the new lines, the change is reported with isChecked false. chekLastSource counts one chosen entry, and since k is below 2 it returns true. The switch is set back on and A stays chosen, exactly as a tap would behave today.

A second case is A and B chosen. Today, dragging B off changes nothing in the data, so B is still in the active set. With the fix, the count is 2, chekLastSource returns false, and B's flag and its app_info entry are both cleared.

The fitting tool is the checked-change listener on the switch, which fires for every change of state whatever its cause. I also looked at keeping the click listener and stopping drags some other way. SwitchCompat has no simple switch for that, and intercepting touch events would be more code for a worse result. Reacting to the state itself is what the widget is built for.

Switching to a checked-change listener brings one trap the click listener did not have. onBindViewHolder calls setChecked on every bind, because a recycled switch keeps the state of the row it showed before. With a checked-change listener still attached from the previous row, that call would be taken as a user change. If the new row's item is off, the old listener could even run chekLastSource and force the switch back on.

So the bind first clears the listener, then sets the checked state from source.getChoosen(), then attaches the new listener. The state is now set as setChecked(source.getChoosen()) in one call instead of the if/else. That is the same behaviour, and it keeps the three steps easy to read together. I extend the existing comment to explain why the listener is dropped first.

The handling itself moves into a small private method that receives the holder and the new state. I take the chance to stop using the position captured at bind time. That value goes stale if items shift without a rebind. So the method reads holder.getAdapterPosition() when the change happens and takes the source_info from dataModelList at that position. The app_info entry is written at the same index, as before, so the existing expectation that both lists share order is unchanged. If the holder has no position, RecyclerView.NO_POSITION, the method does nothing; the next bind resets the switch from the data anyway.

The refusal branch still calls setChecked(true) from inside the listener. CompoundButton probably guards against recursion while it is broadcasting a change, so the listener is not re-entered for that call. Even if it were, the nested call would see isChecked true and only set flags that are already true. I note this next to the existing comment so the next reader does not wonder about a loop. chekLastSource is unchanged. It still counts app_info's list and still returns true for one or none chosen. Its comment stays accurate.

The class comment says toggling a switch sets the flags at the same position. That is still true, but it should now say that a drag counts as well as a tap, and that the position is the one the row holds at that moment. I mend it accordingly. A new import of android.widget.CompoundButton is needed for the listener type. Nothing public changes: the constructor, getDataModelList, getItemCount and chekLastSource keep their signatures, so FirstActivity keeps compiling and receives the same list.

The tests should cover a few things. Setting the switch of a bound holder programmatically, as a drag does, must update both flags when allowed. Doing so on the only chosen source must leave it chosen and the switch on. Binding a recycled holder whose previous row was on to a source that is off must not change any flag anywhere. Tapping must still behave as it does today in all three cases.

@@ -1,9 +1,10 @@
 /*
  * Lists source_info entries, each with its name, an image loaded by Glide, and a switch showing
- * whether the source is chosen. Toggling a switch sets the flag on the bound item and on the entry
- * at the same position in app_info's getAllSource list, so the two lists are expected to share
- * order. Turning a switch off is refused, and the switch set back on, when chekLastSource finds
- * fewer than two chosen sources in app_info.
+ * whether the source is chosen. Toggling a switch, by a tap or by dragging its thumb, sets the
+ * flag on the bound item and on the entry at the position the row holds at that moment in
+ * app_info's getAllSource list, so the two lists are expected to share order. Turning a switch
+ * off is refused, and the switch set back on, when chekLastSource finds fewer than two chosen
+ * sources in app_info.
  */
 package com.news.android.military.data;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -55,32 +57,17 @@
 
 
         // The checked state is set on every bind because a recycled switch keeps the state of the
-        // row it showed before.
-        if (source.getChoosen()) {
-            holder.switch_view.setChecked(true);
-        } else {
-            holder.switch_view.setChecked(false);
-        }
+        // row it showed before. The listener of that earlier row is dropped first, so setting the
+        // state here is not taken for a change made by the user.
+        holder.switch_view.setOnCheckedChangeListener(null);
+        holder.switch_view.setChecked(source.getChoosen());
 
-        holder.switch_view.setOnClickListener(new View.OnClickListener() {
+        // A change of state is handled whether the switch is tapped or dragged, since dragging the
+        // thumb changes the state without a click.
+        holder.switch_view.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
-            public void onClick(View v) {
-                // isChecked already reflects the new state when the click listener runs, so this
-                // branch means the user switched the source on.
-                if (holder.switch_view.isChecked()) {
-                    source.setChoosen(true);
-                    app_info.getInstance().getAllSource().get(position).setChoosen(true);
-                } else {
-                    // keep at least one source switched on
-                    if (!chekLastSource()){
-                        source.setChoosen(false);
-                        app_info.getInstance().getAllSource().get(position).setChoosen(false);
-                    } else {
-                        // Setting the switch back on keeps the view in line with the flag, which
-                        // stays true when turning it off is refused.
-                        holder.switch_view.setChecked(true);
-                    }
-                }
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                onSwitchChanged(holder, isChecked);
             }
         });
 
@@ -88,6 +75,31 @@
 
     public ArrayList<source_info> getDataModelList() {
         return this.dataModelList;
+    }
+
+    // Applies a change of a row's switch to the bound item and to the entry at the same position
+    // in app_info's list. The position is read when the change happens, not when the row was bound.
+    private void onSwitchChanged(DataAdapterChooseSource.ViewHolder holder, boolean isChecked) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        source_info source = dataModelList.get(position);
+        if (isChecked) {
+            source.setChoosen(true);
+            app_info.getInstance().getAllSource().get(position).setChoosen(true);
+        } else {
+            // keep at least one source switched on
+            if (!chekLastSource()){
+                source.setChoosen(false);
+                app_info.getInstance().getAllSource().get(position).setChoosen(false);
+            } else {
+                // Setting the switch back on keeps the view in line with the flag, which
+                // stays true when turning it off is refused. The listener is not called again
+                // for this, since the switch is still reporting the change being undone.
+                holder.switch_view.setChecked(true);
+            }
+        }
     }
 
 
